Quick repeated taps in the settings menu do more than they should. Tapping a row twice in a row can push the same settings screen twice. That leaves a back-stack entry that shows nothing new, so Back has to be pressed more than once to reach the menu. Depending on the support library, it may instead fail because the screen is already added. Tapping the back arrow twice can pop past the menu to whatever lies beneath it. Each tap on a row or on the back arrow should act once, and taps that arrive after the menu has already left should be ignored.

The menu builds one row per entry in TITLES. Its item click listener commits a transaction that replaces R.id.gartania_main_container with getScreen(position) and adds it to the back stack under the empty name. The back arrow calls popBackStackImmediate on the fragment manager. Neither handler checks whether the menu is still the fragment in the container, or whether the target screen is already showing.

Two details make this fragile. First, commit is asynchronous. A second tap can be delivered before the first transaction runs, while the menu still looks fully present, and it queues a second identical transaction. Second, getScreen returns getInstance() for each screen. The menu itself is exposed the same way, as a single static instance in SettingsMe, so the screens are probably shared instances too. Both queued transactions therefore carry the same Fragment object, not two fresh ones.

Take a double tap on position 0 today. Both taps commit a replace with MyAccount.getInstance() plus a back-stack entry. The first replace shows My Account. The second asks to put that already-added object into the container again. On current support libraries this probably turns into a back-stack record that changes nothing, so the user presses Back once with no visible effect and again to reach the menu. On older versions re-adding an added fragment can throw. Neither outcome is acceptable for a settings list.

The back arrow has the mirror problem. popBackStackImmediate is synchronous, so the first tap already removes the menu if the menu arrived through a back-stack entry. A second tap still queued on the old view runs the listener again. getFragmentManager() still answers, because the menu sits in the back stack, so a second entry is popped and the user lands one screen further back than intended.

I want every handler to first ask whether this menu is still live in its container. isAdded() is false once the replace has run or the pop has removed the menu. isRemoving() covers the window where removal is under way. If either says the menu is gone, the tap is dropped. For a row tap I also skip the transaction when the chosen screen reports isAdded(). With shared instances, that is exactly the "already showing" case.

The asynchronous commit is what lets two row taps slip through before either check can see anything. So after committing I call executePendingTransactions on the same fragment manager. The replace then takes effect before the click handler returns. Any later tap finds the menu no longer added and the screen already added. This is a click callback, not the middle of another transaction, so running pending transactions here is safe. It also leaves the visible result of a single tap unchanged: the same screen, in the same container, with one back-stack entry under the same empty name.

One alternative is a boolean "busy" field set on tap and cleared in onResume or onCreateView. I would rather not add that. It duplicates state the fragment manager already tracks, and it would need careful resetting when the user returns from a screen. Here the fragment is kept in the back stack and only its view is rebuilt, so the field would outlive the view. Another option is switching to commitNow, but that cannot be combined with addToBackStack, which the menu depends on to come back on Back. Asking isAdded() and isRemoving() costs nothing and is always current.

To keep both handlers readable, I move the logic into two small private methods, one that opens the screen for a position and one that goes back. The anonymous listeners only forward to them. The import for android.support.v4.app.FragmentManager becomes necessary because the opening method holds the manager in a local variable, so it commits and flushes on the same object. getScreen keeps its switch and its mapping from TITLES untouched. Only its comment gains a note that it hands out shared instances, which is why the caller must check isAdded() before pushing one. The header comment and the class javadoc currently describe each tap as always pushing a screen or popping an entry. They will say that repeated or late taps are ignored.

Edge cases: if the user taps a row, goes back, and taps the same row again, the screen instance was removed by the pop, so isAdded() is false and it opens normally. That matches today's behaviour. If the menu is the root of the container and the back stack is empty, the back arrow still calls popBackStackImmediate, which returns without doing anything, as now. The menu stays added there, so repeated taps behave as before. If this menu is not attached to an activity at all, getFragmentManager() could be null. The isAdded() check now returns before that can matter.

A second example is a double tap on position 4. Today it queues two replaces with FreeData.getInstance() and two back-stack entries. Under the new code the first tap replaces the container and runs at once. The second tap finds the menu no longer added and returns. The back stack holds one entry, and a single Back shows the menu again. Taps on the back arrow go the same way. The first pops, and the second sees the menu removed and does nothing.

A test should pin down three things. After performing two item clicks on the same row in quick succession, the back-stack entry count grows by exactly one. After returning and tapping the same row, the screen opens again. Two back-arrow clicks pop only one entry when the menu was itself opened through the back stack. An instrumented test with a host activity and the main container should be able to cover all three by driving the ListView and the ImageView directly.

Callers are unaffected. SettingsMe still creates the menu with the no-argument constructor. TITLES, topBarTitle and the container id are untouched. The only observable difference is that redundant taps no longer create or pop extra back-stack entries.

@@ -2,13 +2,15 @@
  * Builds one list row for each title in TITLES, all with the same icon, and maps a tapped row's
  * position to a settings screen. Each chosen screen replaces the main container and is pushed onto
  * the back stack, so going back from it shows this menu again. The back arrow pops the top
- * back-stack entry.
+ * back-stack entry. A tap only acts while this menu is still in its container, and a screen that
+ * is already showing is not pushed again, so quick repeated taps push or pop a single entry.
  */
 package co.gartania.sdk.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the settings screens; a tap puts the screen into the container on the back stack, and
- * the back arrow returns to where the menu was opened.
+ * the back arrow returns to where the menu was opened. Taps that arrive once the menu has left
+ * the container, or that would push a screen already showing, are ignored.
  */
 public final class SettingsMeFragment extends Fragment {
 
@@ -84,17 +87,14 @@
         lvSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The empty back-stack name still creates an entry, so popping from the chosen
-                // screen brings this menu back.
-                getFragmentManager().beginTransaction().replace(R.id.gartania_main_container, getScreen(position)).addToBackStack("").commit();
+                openScreen(position);
             }
         });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the top back-stack entry synchronously.
-                getFragmentManager().popBackStackImmediate();
+                goBack();
             }
         });
 
@@ -102,7 +102,43 @@
     }
 
     /**
-     * The screen of the row at position, in the order of TITLES.
+     * Puts the screen of the row at position into the container and onto the back stack, unless
+     * this menu has already left the container or that screen is already showing.
+     */
+    private void openScreen(int position) {
+        if (!isAdded() || isRemoving()) {
+            // A tap delivered after this menu was replaced has nothing left to open.
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment screen = getScreen(position);
+        if (screen.isAdded()) {
+            // The screens are shared instances, so pushing one that is showing would only add a
+            // back-stack entry that changes nothing, or fail outright.
+            return;
+        }
+        // The empty back-stack name still creates an entry, so popping from the chosen
+        // screen brings this menu back.
+        fragmentManager.beginTransaction().replace(R.id.gartania_main_container, screen).addToBackStack("").commit();
+        // Running the transaction now lets the next tap see this menu gone and the screen added,
+        // instead of queueing a second transaction for the same instance.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Pops the top back-stack entry synchronously, once; a tap delivered after this menu has left
+     * the container does not pop a further entry.
+     */
+    private void goBack() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * The screen of the row at position, in the order of TITLES. The screens are shared
+     * instances, so callers check whether one is already added before pushing it.
      */
     private Fragment getScreen(int position) {
         // Positions follow TITLES. For example, a tap on the fifth row (position 4, Free Data)
